When a link is shared through the system chooser, the subject is always the bare word "分享". Every message sent that way looks the same, and the recipient cannot tell which file it concerns. The subject should name the first shared item and, when several items are shared, also say how many there are. Without any item names it should stay "分享".

The chooser intent is plain text with two pieces of content: the description goes into EXTRA_TEXT, and the subject is the literal "分享". That literal is the whole cause. Nothing about the selection reaches EXTRA_SUBJECT, so an app that shows a subject, a mail client for instance, gets the same title whether the user shares one report or a dozen photos. The body is the only thing that tells two such messages apart.

The information needed is already in the object. The names field holds the file names from the last createShare call, and its comment says they are kept so that linkEmail can pass them on when the link arrives. The chooser is opened at that same moment, so reading the same field fits its purpose. The alternative would be to derive the title from the Details list handed to setDetails, but that list belongs to the caller and could be replaced or altered while the request is pending. The names array records what the request was made for, so I prefer it. Its comment then has to mention the second reader as well.

For the wording I keep "分享" as the prefix, so the subject still reads as a share. With names holding only "a.txt", the subject is "分享" today and becomes "分享：a.txt". With "a.txt", "b.png" and "c.pdf" it is again "分享" today and becomes "分享：a.txt 等3项". The number is the total, including the item that is named, which is the usual reading of 等. I count in 项 and not in 文件 because a selection can probably contain folders too. Listing every name would make the subject grow with the selection, so one name plus a count is the better compromise.

Two edge cases matter. The chooser method is protected, so a subclass could reach it before any request has filled the array, and an empty selection would leave the array with no elements. In both cases there is no first name to use, and the subject falls back to exactly "分享". Two items is the smallest case that gets a count, so the check is for a length greater than one. A very long file name goes in whole; I see no reason to pick a cut-off here, since the receiving app can shorten what it displays.

The visible effect is limited to the subject: the text extra, the MIME type and the chooser call stay as they are. Screens that call setDetails and show need no change, as neither signature moves. One thing users will notice is that an item name now travels in the subject, which is the point of the feature. A test should pin the subject for no names, one name, two names and three names, and check that EXTRA_TEXT still carries the description.

@@ -50,8 +50,8 @@
     List<Details> listsDetails;
     WaitDialog waitDialog;
     /**
-     * File names and type codes from the last createShare call, kept so linkEmail can pass them on
-     * once the link arrives.
+     * File names and type codes from the last createShare call, kept until the link arrives:
+     * linkEmail passes both on, and otherShare builds its subject from the names.
      */
     String names[];
     String types[];
@@ -313,13 +313,32 @@
         intent.putExtra("android.ebox.point.send", true);
         // 启动其他分享软件
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
         intent.putExtra(Intent.EXTRA_TEXT, description);
         ((Activity) cxt).startActivityForResult(
                 Intent.createChooser(intent, ((Activity) cxt).getTitle()),
                 2007);
         // The dialog is also dismissed here, and onResponse dismisses it again after this returns.
         waitDialog.dismiss();
+    }
+
+    /**
+     * Subject for the system chooser: "分享：a.txt" for a single item, "分享：a.txt 等3项" for three
+     * items (the count includes the named one), and plain "分享" when no names are held.
+     */
+    private String buildShareSubject() {
+        if (names == null || names.length == 0) {
+            return "分享";
+        }
+
+        StringBuilder subject = new StringBuilder("分享：");
+        subject.append(names[0]);
+        if (names.length > 1) {
+            subject.append(" 等");
+            subject.append(names.length);
+            subject.append("项");
+        }
+        return subject.toString();
     }
 
     public void setDetails(List<Details> listsDetails) {
